The crash handler writes a new crash-<date>-<millis>.log file into the app's crash folder on external storage for every uncaught exception, and nothing ever removes them. The corrupted-PDF case keeps the app alive, so it can log again and again, and the folder only grows. Crash logs should be bounded: keep only a limited number of the most recent ones and discard ones older than a retention period, without ever losing the log just written. The app should also be able to list the saved logs, newest first, and trim the folder on demand, for example at startup.

Today `saveCrashLog` builds a text made of the `deviceInfo` entries followed by the stack trace of the throwable and each of its causes. When external storage reports `MEDIA_MOUNTED`, it writes that text to a new file under the app's external files directory `GlunovoExports`, in `/devuser/crash/`, with the name `"crash" + "-" + time + "-" + timestamp + ".log"`. Because the epoch millis are part of the name, two crashes in different milliseconds never overwrite each other. That is deliberate, but it also means every crash leaves a file behind for good. Nothing in the handler ever looks into that directory again.

There are two ways the files pile up. The general path kills the process and schedules a restart of `SingleActivity`, so a crash that happens on every launch writes one file per restart, about every few seconds, for as long as the device keeps relaunching. The corrupted-PDF path is worse in one respect: it shows a toast and calls `Looper.loop()` instead of dying, so the user can open another bad file and log again within the same process. Either way the directory has no upper bound, and it lives in app-specific external storage that users rarely clear by hand.

What I want is retention with two limits, applied every time a log is saved. The first limit is a maximum count of crash logs, keeping the newest. The second is a maximum age, past which a log is dropped no matter how few logs exist. I also want the handler to expose a way to list the logs and to run the same trimming on demand. The application can then clean up at startup, which matters because pruning inside a crash is best-effort and the process is about to die.

I keep both limits as public instance fields, `maxLogFiles` and `maxLogAgeMillis`, next to `dateFormat`. That matches how this class is configured already. The application setup assigns `crashHandler.context` and `crashHandler.defaultHandler` directly on `CrashHandler.INSTANCE`, so plain public fields are the natural knobs, and a builder or constructor parameters would be foreign here. Defaults are 20 files and 30 days, written as `30L * 24 * 60 * 60 * 1000`, which is 2592000000 ms; the `L` keeps the multiplication from overflowing int. A value of zero or less for the age disables age-based pruning. A `maxLogFiles` below one is treated as one, so a bad setting can never delete everything.

The pruning has to recognise its own files and nothing else, because the crash directory sits under the export tree and someone could drop other files there. I pull the name parts into `CRASH_LOG_PREFIX` ("crash") and `CRASH_LOG_SUFFIX` (".log"), and the filename line now uses them. The produced name is unchanged, since `CRASH_LOG_PREFIX + "-" + time + "-" + timestamp + CRASH_LOG_SUFFIX` yields exactly the same string. A static `FilenameFilter` accepts only names that start with "crash-" and end with ".log". Anything else in the folder stays untouched.

Ordering uses `lastModified()` descending, with the file name descending as a tie-breaker. The names embed `yyyy-MM-dd-HH-mm-ss` and then the millis, so on equal timestamps they still sort chronologically as strings. I write the comparator by hand rather than with `Long.compare`, to avoid relying on a newer API level, and the existing code uses anonymous classes and `StringBuffer` in an older style anyway. I considered sorting purely by name, but file times are what the age limit is measured against, so using the same clock for both keeps the two rules consistent.

The just-written file must never be a victim. If the device clock jumped backwards, the new file could sort below older ones or look "old", and a count-based cut could remove it. So the internal prune method takes the name to keep. That file is always retained and still counted toward the limit. Otherwise a file is kept only while the kept count is below the limit and it is not older than `maxLogAgeMillis`. For the on-demand cleanup no name is protected, and the `Math.max(1, maxLogFiles)` floor still guarantees the newest recent log survives.

Placement inside `saveCrashLog` matters for its contract. The existing comment states that the name is returned even when storage isn't mounted, and that null comes back only when writing throws. If pruning could throw, a successfully written log would be reported as a failure through the surrounding catch. So pruning runs only after `fos.close()`, only inside the mounted branch, and catches its own exceptions. It logs a failure and returns how many files it managed to delete. A failed `delete()` is logged as a warning and skipped. The return value of `saveCrashLog` is thus exactly what it is today in every case, and I extend the comment there to say that trimming follows the write.

I also pull the directory path into `getCrashLogPath()`, so that saving, listing and cleaning all agree on one location. It returns the same string as before, `this.context.getExternalFilesDir("GlunovoExports") + "/devuser/crash/"`, including the odd "null/devuser/crash/" result if the external files dir were unavailable. I deliberately do not add a context check inside it. Today a missing context makes `saveCrashLog` throw inside its try and return null, and that behaviour should stay as it is.

The public `listCrashLogs()` returns a new `ArrayList` of the matching files, newest first. It is empty when storage isn't mounted or the directory doesn't exist, because `listFiles` returns null in that case and I check for it. The public `cleanCrashLogs()` returns 0 when storage isn't mounted and otherwise prunes with nothing protected, returning the number of deleted files. Both read the same fields, so changing `maxLogFiles` on the instance affects the next crash and the next manual clean alike.

Two examples. Say the directory holds 25 crash logs, all from the past week, and a new crash arrives with the defaults. Today the result is 26 files. With the new lines, the new file is written and protected, the list of 26 is sorted newest first, the first 20 are kept and the 6 oldest are deleted; `saveCrashLog` still returns the new file name. Second case: 3 logs, one modified 40 days ago. Today all 4 remain after the next crash. Now the 40-day file exceeds 2592000000 ms and is deleted even though the count is well under 20, leaving 3.

Edge cases I care about. The corrupted-PDF path also goes through `saveCrashLog`, so repeated toasts are bounded by the same rules with no change there. Pruning runs in the crashing thread, but it is one directory listing and a handful of deletes, small next to the reflection over `Build` fields that already happens. Static initialisation order is fine: the filter and comparator are static finals used only at call time, and the `INSTANCE` constructor touches neither. The class header comment gets a sentence about retention so it stays accurate.

A test should pin down several things. Given N+5 matching files with distinct modification times, a save leaves exactly `maxLogFiles` of them, and they are the newest. The file named by the return value always exists, even with `maxLogFiles` set to 0 or with an old timestamp forced onto it. Files whose names don't match "crash-*.log" survive untouched. A file older than `maxLogAgeMillis` is removed when the count is low, and nothing is removed on age when the field is 0. `listCrashLogs` order matches modification time. The returned name keeps the existing format exactly.

@@ -4,6 +4,9 @@
  * corrupted PDF is logged and shown as a toast, and the thread is kept running in a message loop.
  * Any other exception is logged, a restart of SingleActivity is scheduled and the process is
  * killed. context must be set before an exception arrives, since both paths use it.
+ * Saved logs are kept bounded: after each write, logs beyond maxLogFiles (newest kept) and logs
+ * older than maxLogAgeMillis are deleted, never touching the log just written. The same trimming
+ * can be run on demand, and the saved logs can be listed newest first.
  */
 package app.export.excel;
 
@@ -23,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class  CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +53,34 @@
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于格式化日期，作为日志文件名的一部分
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //崩溃日志文件名前缀和后缀
+    public static final String CRASH_LOG_PREFIX = "crash";
+    public static final String CRASH_LOG_SUFFIX = ".log";
+    //最多保留的崩溃日志数量，小于1时按1处理
+    public int maxLogFiles = 20;
+    //崩溃日志最长保留时间（毫秒），小于等于0表示不按时间清理
+    public long maxLogAgeMillis = 30L * 24 * 60 * 60 * 1000;
+
+    // Matches only files this handler writes, so other files in the folder are never touched.
+    private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CRASH_LOG_PREFIX + "-") && name.endsWith(CRASH_LOG_SUFFIX);
+        }
+    };
+
+    // Newest first by modification time; equal times fall back to the name, whose date and millis
+    // parts sort chronologically.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     /**
      * Only the direct cause's message is checked for the corrupted-PDF text; a null throwable,
@@ -166,11 +203,12 @@
             String time = dateFormat.format(new Date());
             // The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millis
             // part keeps two crashes within the same second apart.
-            String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + "-" + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // The file is written only when external storage is mounted, yet the name is returned
-            // even when it isn't; null comes back only when writing throws.
+            // even when it isn't; null comes back only when writing throws. Old logs are trimmed
+            // after the write, and a failure there never changes the result.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                String filePath = this.context.getExternalFilesDir("GlunovoExports") + "/devuser/crash/";
+                String filePath = getCrashLogPath();
                 File dir = new File(filePath);
                 if(!dir.exists()) {
                     dir.mkdirs();
@@ -178,6 +216,7 @@
                 FileOutputStream fos = new FileOutputStream(filePath+fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -185,4 +224,74 @@
         }
         return null;
     }
+
+    /**
+     * The folder the crash logs are written to, ending in a slash.
+     */
+    public String getCrashLogPath() {
+        return this.context.getExternalFilesDir("GlunovoExports") + "/devuser/crash/";
+    }
+
+    /**
+     * The saved crash logs, newest first; empty when external storage is not mounted or no log
+     * has been written yet.
+     */
+    public List<File> listCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new ArrayList<File>();
+        }
+        return listCrashLogs(new File(getCrashLogPath()));
+    }
+
+    /**
+     * Applies maxLogFiles and maxLogAgeMillis to the saved logs, for example at startup, and
+     * returns how many were deleted; the newest recent log is always kept.
+     */
+    public int cleanCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        return pruneCrashLogs(new File(getCrashLogPath()), null);
+    }
+
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    // keepName, when not null, names a log that is never deleted but still counts toward the
+    // limit. Errors are logged and never thrown, so a written log is never reported as failed.
+    private int pruneCrashLogs(File dir, String keepName) {
+        int deleted = 0;
+        try {
+            List<File> logs = listCrashLogs(dir);
+            int limit = Math.max(1, maxLogFiles);
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File log : logs) {
+                boolean keep = log.getName().equals(keepName);
+                if (!keep) {
+                    boolean tooMany = kept >= limit;
+                    boolean tooOld = maxLogAgeMillis > 0 && now - log.lastModified() > maxLogAgeMillis;
+                    keep = !tooMany && !tooOld;
+                }
+                if (keep) {
+                    kept++;
+                } else if (log.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("CrashHandler", "could not delete old crash log " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while cleaning crash logs...", e);
+        }
+        return deleted;
+    }
 }
